Tapping the action button on an order in the DO or INVOICE state sends the confirmation to the server right away. There is no prompt, so a stray tap while scrolling the list confirms a delivery order or an invoice that the user never meant to confirm, and the list offers no way to undo it. These two steps should ask the user first and only go ahead on an explicit OK. Cancelling should leave the order untouched. The camera upload steps should keep working as they do now.

Today `onClick` branches on `trxStatus`. For INIT, NODO and NOINVOICE it only prepares the activity: it sets a pending index, opens the camera panel and hands over the request id. Nothing reaches the server until the user takes and submits a picture, so those paths already have a natural second step. DO and INVOICE are different. When `orderType != 1`, they call `adapter.pager.getWithCallback` with the confirm URL straight from the button press. The reply goes to `updateCallback`, which refreshes the list. A single accidental tap on a list row is therefore a committed state change.

The fix belongs in this listener, because this is where the action is chosen. I want a small private helper that shows an `AlertDialog` with a short message. Its positive button performs the same `getWithCallback(url, adapter.pager.updateCallback)` call as today, and its negative button does nothing. The DO and INVOICE branches then call the helper instead of the pager directly. Each branch keeps its own URL and passes a message that names what is being confirmed.

I could put the prompt in the pager or in `getWithCallback` itself. That would also put it on every other GET the pager makes, including loads and refreshes that need no confirmation. A flag on the pager would be worse, since it would be shared state for a per-tap decision. Keeping it next to the two confirming branches is the narrowest change. `android.R.string.ok` and `android.R.string.cancel` avoid adding resources to the project. The builder needs a `Context`. `adapter.pager.context` is already cast to `OrderManagerActivity` in the upload branches, so it is probably declared as a `Context`, and an activity context is what a dialog needs anyway.

One subtle point is when the URL is built. If the helper looked up `adapter.orders.get(position)` when OK is pressed, a list refresh that happened while the dialog was open could have shifted positions. The confirmation would then go to a different order, or index past the end. So I format the URL, with its `requestId`, at tap time, exactly as now. The helper receives it as a final string. The dialog then only decides whether that already-fixed request is sent.

For example, take an order with `trxStatus` "DO" and `requestId` "42" on a side where `orderType` is 2. Today a tap sends the GET to the do/update endpoint with `requestId=42` immediately. With the prompt, the tap shows "Confirm the delivery order for this order?". OK sends that same request with `requestId=42`, and `updateCallback` refreshes as before. Cancel sends nothing, and the row stays in DO. An INVOICE order on the same side behaves the same way against the invoice/update endpoint. If `orderType` is 1, neither branch acts, now or afterwards. INIT, NODO, NOINVOICE, SUCCESS and CANCEL are not touched.

Beyond the two branches and the new helper, the class comment has to mention that DO and INVOICE now ask before sending. It also needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The inline comment on the DO branch says the confirmations are plain GET calls whose reply goes to `updateCallback`. That stays true, but it should say the call happens after the user agrees. The constructor and the call site in the pager are unchanged. The listener is still built from the adapter and a position.

A test should show that tapping a DO or INVOICE row opens a dialog and does not call `getWithCallback`. It should check that OK triggers exactly one call with the URL for the tapped order's request id, and that cancelling triggers none. It should also cover `orderType == 1` with those statuses, where no dialog appears at all, so the side filtering described in the class comment still holds.

@@ -1,5 +1,7 @@
 package com.mimevo.zhaomian.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.mimevo.zhaomian.activity.OrderManagerActivity;
@@ -7,7 +9,8 @@
 /**
  * Which statuses act depends on the side. orderType 1 acts on NODO and NOINVOICE; any other type
  * acts on INIT, DO and INVOICE. This matches the button labels set in getView. SUCCESS, CANCEL and
- * unknown statuses do nothing.
+ * unknown statuses do nothing. DO and INVOICE confirmations ask the user first and are only sent
+ * after an explicit OK.
  */
 class OrderButtonClickListener implements View.OnClickListener {
     final OrderListPager.OrderAdapter adapter;
@@ -36,9 +39,10 @@
             }
         }  else if("DO".equals(adapter.orders.get(position).trxStatus)) {
             if(adapter.pager.orderType != 1) {
-                // DO and INVOICE confirmations are plain GET calls. Their reply goes to the
-                // pager's shared updateCallback, which refreshes the list on success.
-                adapter.pager.getWithCallback(String.format("http://www.cotton-trade.example/api/order/confirm/do/update?requestId=%s", adapter.orders.get(position).requestId), adapter.pager.updateCallback);
+                // DO and INVOICE confirmations are plain GET calls, sent once the user agrees.
+                // Their reply goes to the pager's shared updateCallback, which refreshes the list
+                // on success.
+                confirmThenGet(String.format("http://www.cotton-trade.example/api/order/confirm/do/update?requestId=%s", adapter.orders.get(position).requestId), "Confirm the delivery order for this order?");
             }
         }else if("NOINVOICE".equals(adapter.orders.get(position).trxStatus)) {
             if(adapter.pager.orderType == 1) {
@@ -48,7 +52,7 @@
             }
         }else if("INVOICE".equals(adapter.orders.get(position).trxStatus)) {
             if(adapter.pager.orderType != 1) {
-                adapter.pager.getWithCallback(String.format("http://www.cotton-trade.example/api/order/confirm/invoice/update?requestId=%s", adapter.orders.get(position).requestId), adapter.pager.updateCallback);
+                confirmThenGet(String.format("http://www.cotton-trade.example/api/order/confirm/invoice/update?requestId=%s", adapter.orders.get(position).requestId), "Confirm the invoice for this order?");
             }
         }else if("SUCCESS".equals(adapter.orders.get(position).trxStatus)) {
 
@@ -57,4 +61,21 @@
         }
     }
 
+    /**
+     * Shows a confirmation prompt and sends the GET only on OK. The url is built at tap time so a
+     * list refresh while the dialog is open cannot redirect the request to another order.
+     */
+    private void confirmThenGet(final String url, String message) {
+        new AlertDialog.Builder(adapter.pager.context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.pager.getWithCallback(url, adapter.pager.updateCallback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
